When a color resource is malformed, the error from ObjectHolder.fromXml is hard to act on. It never says which resource is at fault. The radial radius error carries no line and reads the same whether the radius is absent or not positive. The item error does not say which attribute is missing, and that failure leaves the item's attribute array unreleased. A gradient with a single item is left to fail inside the shader. Every XmlPullParserException should name the resource and the precise fault, including for a lone item. Valid resources must inflate as before.

The entry point for color resources, fromXml, opens a parser with resources.getXml(id) and then does all the inflating in the same method. Several checks along the way throw XmlPullParserException, and the item check puts parser.getPositionDescription() in front of its text. For a compiled resource that description is a line number in a binary XML file, with nothing to say which file. An app can hold a great many color files, so a line number alone leaves a developer searching.

The identity of the resource is known in exactly one place, the id parameter. I could pass a name down to every throw, but then each message has to remember to include it, and failures raised by the parser itself or by the selector loader would still go out without it. Catching XmlPullParserException once, around the whole inflation, covers all of them. So fromXml keeps its signature, opens the parser, delegates to a private method that takes the parser, and rethrows with the resource name in front.

For the rethrow I build the exception from a single string and attach the first one with initCause. The class also offers a constructor taking a parser and a throwable, but that one adds its own position and cause text to the message, which would repeat what is already there. With initCause the message stays one readable sentence and the original stack trace survives as the cause.

The name comes from resources.getResourceName(id). Since getXml(id) has already succeeded by then, the lookup should normally work too. It can still throw Resources.NotFoundException, and an error path must not replace the real problem with a second one, so in that case I fall back to the hexadecimal id. The call to getXml itself stays outside the try, which means an id that does not exist keeps throwing what it throws today.

The item check has two faults. Its message lists both required attributes whichever one is absent, although hasColor and hasOffset already hold the answer. It also throws before itemArray.recycle() is reached, so the typed array is never handed back on that path. The same happens if getColor or getFloat throws on a value it cannot convert. A try with recycle in the finally block settles all of these exits together, and it is safer than adding a second recycle call just before the throw.

Take an item on line 4 of a resource named com.example:color/banner that has a color and no offset. Today the message is "Binary XML file line #4: <item> tag requires a 'color' attribute and a 'offset' attribute!". Afterwards it is "com.example:color/banner: Binary XML file line #4: <item> tag requires a 'color' attribute and an 'offset' attribute, missing 'offset'". With only the offset present it ends in 'color', and with neither it names both.

The radius check is the weakest of the messages. It throws a fixed text with no position at all. The condition is gradientRadius <= 0.0F, so it fires for an absent attribute, for an explicit zero and for a negative number, yet the text always says the attribute is required. Someone who wrote android:gradientRadius="-5" is told to supply something that is plainly in the file.

Adding the position where that exception is thrown would not be right. By then the child tags have been walked, so the parser has moved on from the opening gradient tag and would report a later line. The place to take the position is where the radius attribute is read, because the parser is still on the gradient tag there. The result of hasAndroidAttribute for the radius is kept at the same spot, for the same reason: it cannot be asked again once the parser has advanced.

With a radius of -5 on a gradient tag at line 2, the present text is "<gradient> tag requires 'gradientRadius' attribute with radial type". The new one carries the resource name and line 2, then says the tag requires a positive 'gradientRadius' attribute with radial type, found -5.0. When the attribute is absent, the old wording is kept after the name and position, since it is accurate in that case. The condition itself does not change, so no radius that passes now starts to fail.

The remaining gap is a gradient with exactly one item. The present condition, colors.size() > 0, accepts it and builds the stops from that single entry. The platform gradient shaders need at least two colors and throw IllegalArgumentException otherwise, so the failure arrives late, as an unchecked exception about color counts with no resource or line. Checking the size inside that branch turns it into an XmlPullParserException like the other malformed input, pointing at the gradient tag and giving the count that was found.

I considered letting a lone item fall back to the start and end colors, or repeating it to get a flat fill. Either would quietly draw something the file does not describe, and the fallback is meant for gradients with no items at all. Such a resource cannot inflate today, so rejecting it clearly takes nothing away from a working caller. Code that catches only IllegalArgumentException for this case would notice the different type, though fromXml already declares the checked one.

One ordering detail follows from where that check sits. A radial gradient with one item and no usable radius has two faults, and it is now reported for its item count first, where today the radius error wins. Both are XmlPullParserException and both need fixing, so I accept that instead of moving the checks further apart.

I leave unchecked exceptions from value conversion with their current type and text. Turning every RuntimeException into a parse error would also disguise programming mistakes, and the need here is for malformed structure to be explained. IOException passes through untouched as well. Anything that compares these messages literally would have to be adjusted, because every XmlPullParserException text now starts with the resource name; that still has to be checked, though matching on such text is probably rare.

Tests should pin the name prefix and the cause for at least one gradient failure and one selector failure. They should cover an item missing each attribute in turn and missing both, and confirm that the item array is recycled when the check fails. For the radius, an absent attribute, zero and a negative value each deserve a case, with the line being that of the opening tag. A single item must give XmlPullParserException, while two items and no items at all must still produce a holder with a shader.

@@ -131,11 +131,24 @@
       this.index = -1;
    }
 
-   // Inflates a <gradient> or <selector> color resource.
+   // Inflates a <gradient> or <selector> color resource. A parse failure is rethrown with the
+   // resource name in front of its message and the first exception as its cause.
    public static ObjectHolder fromXml(Resources resources, int id, Resources.Theme theme) throws XmlPullParserException, IOException {
+      XmlResourceParser parser = resources.getXml(id);
+      try {
+         return inflateComplexColor(resources, parser, theme);
+      } catch (XmlPullParserException ex) {
+         // A position in compiled XML gives a line but no file, so the resource is named here.
+         XmlPullParserException named = new XmlPullParserException(describeResource(resources, id) + ": " + ex.getMessage());
+         named.initCause(ex);
+         throw named;
+      }
+   }
+
+   // Does the work of fromXml on a parser that has not been advanced yet.
+   private static ObjectHolder inflateComplexColor(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
       // attrs is a view over the parser itself, so attributes read through it always belong to the
       // tag the parser is on at that moment.
-      XmlResourceParser parser = resources.getXml(id);
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       int type;
@@ -253,8 +266,12 @@
          tileModeValue = 0;
       }
 
+      // The parser is still on the gradient tag here. Both values are kept for errors that are
+      // only found after the child tags have been walked.
+      String gradientPosition = parser.getPositionDescription();
+      boolean hasGradientRadius = DigitParser.hasAndroidAttribute(parser, "gradientRadius");
       float gradientRadius;
-      if (DigitParser.hasAndroidAttribute(parser, "gradientRadius")) {
+      if (hasGradientRadius) {
          gradientRadius = array.getFloat(5, 0.0F);
       } else {
          gradientRadius = 0.0F;
@@ -298,27 +315,39 @@
          }
 
          TypedArray itemArray = DigitParser.obtainAttributes(resources, theme, attrs, GradientStyleable.GRADIENT_ITEM);
-         boolean hasColor = itemArray.hasValue(0);
-         boolean hasOffset = itemArray.hasValue(1);
-         // Every item must give both a color and an offset, or inflation fails with the item's
-         // position.
-         if (!hasColor || !hasOffset) {
-            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-         }
-
-         int color = itemArray.getColor(0, 0);
-         float offset = itemArray.getFloat(1, 0.0F);
-         itemArray.recycle();
-         // Colors and offsets are added together, so position i in each list describes the same
-         // stop.
-         colors.add(color);
-         offsets.add(offset);
+         // The typed array is returned on every way out, including a rejected item.
+         try {
+            boolean hasColor = itemArray.hasValue(0);
+            boolean hasOffset = itemArray.hasValue(1);
+            // Every item must give both a color and an offset, or inflation fails with the item's
+            // position and the name of what is missing.
+            if (!hasColor || !hasOffset) {
+               throw new XmlPullParserException(parser.getPositionDescription()
+                  + ": <item> tag requires a 'color' attribute and an 'offset' attribute, missing "
+                  + describeMissingStopAttributes(hasColor, hasOffset));
+            }
+
+            int color = itemArray.getColor(0, 0);
+            float offset = itemArray.getFloat(1, 0.0F);
+            // Colors and offsets are added together, so position i in each list describes the same
+            // stop.
+            colors.add(color);
+            offsets.add(offset);
+         } finally {
+            itemArray.recycle();
+         }
       }
 
       InsetsBounds insetsBounds;
       // Explicit items take precedence; only when there are none are the stops built from the
       // start color, the optional center color and the end color.
       if (colors.size() > 0) {
+         // The platform shaders need at least two colors and would fail on a lone item with an
+         // unchecked exception that gives no position.
+         if (colors.size() < 2) {
+            throw new XmlPullParserException(gradientPosition
+               + ": <gradient> tag requires at least two <item> tags when any are given, found " + colors.size());
+         }
          insetsBounds = new InsetsBounds(colors, offsets);
       } else {
          insetsBounds = null;
@@ -345,13 +374,38 @@
          // A radial gradient needs a positive radius; the default of 0 from an absent attribute is
          // rejected.
          if (gradientRadius <= 0.0F) {
-            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+            if (hasGradientRadius) {
+               throw new XmlPullParserException(gradientPosition
+                  + ": <gradient> tag requires a positive 'gradientRadius' attribute with radial type, found " + gradientRadius);
+            }
+            throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires 'gradientRadius' attribute with radial type");
          }
 
          shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) insetsBounds.colors, (float[]) insetsBounds.positions, tileMode);
       }
       // A gradient holder keeps the shader, leaves the state list null and sets the color to 0.
       return new ObjectHolder(shader, null, 0, 1);
+   }
+
+   // Names the attributes an <item> lacks; called only when at least one of them is absent.
+   private static String describeMissingStopAttributes(boolean hasColor, boolean hasOffset) {
+      if (hasColor) {
+         return "'offset'";
+      }
+      if (hasOffset) {
+         return "'color'";
+      }
+      return "'color' and 'offset'";
+   }
+
+   // Gives the full resource name, or the hexadecimal id when the name cannot be looked up, so that
+   // reporting one error never raises another.
+   private static String describeResource(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException ex) {
+         return "color resource 0x" + Integer.toHexString(id);
+      }
    }
 
    /**
